A saved cut-out mask is looked up by the picture's path alone. If the picture at that path is cropped, rotated or overwritten afterwards, the old mask is still found and laid over content it was never made for, so the user sees a wrong cut-out. A saved mask should be reused only while it is at least as new as the picture, both for plain files and for gallery items. A picture changed since then should be segmented afresh. Where the picture's modification time cannot be learned, reuse should work as it does today.

The cached mask is found through a file name built from `activity.mFileUri.getPath()`. The only things that decide whether the cached branch is entered are that `maskFile` exists and that `isSkipAdjust` is off. Neither says anything about the picture's content. The path is a fine key for finding a mask, but it does not show that the mask still belongs to what now lies at that path.

The consequence is easy to follow. Suppose a mask was written at 1,700,000,000,000 ms and the picture at the same path was rotated ten minutes later, at 1,700,000,600,000 ms. Under the present condition the file exists and `isSkipAdjust` is false, so the cached branch is taken. By the description at the top, a mask that decodes with visible pixels becomes the shared mask and the run ends. An outdated mask has visible pixels just like a good one, so nothing along that route catches the mismatch.

What I want is a comparison of two times: the mask is usable when its own modification time is equal to or later than the picture's. For the example, 1,700,000,000,000 is not at least 1,700,000,600,000, so the branch is skipped and the run goes on to fresh segmentation. If the picture was last changed at 1,699,999,000,000 ms instead, the comparison holds and the mask is reused as it is now. Equal times count as current, since a coarse clock can give both the same value.

I considered putting a time or a content hash into the cache file name. That would change the naming of files already on devices, orphan every existing mask, and probably break whichever code writes the mask under the same name. Comparing proportions of mask and bitmap is another route, but it misses a picture overwritten by another of the same size. `isSkipAdjust` could force a fresh run, but it needs somebody to know that the picture has changed, which is exactly what is missing. Timestamps need no stored format to change.

The picture's time has to come from two kinds of source. When the scheme is not `content`, the path can be treated as a file and `lastModified()` gives milliseconds, or 0 when no such file is there. For a `content` Uri the path is not a file path, so `File` would report 0 and gallery pictures would never benefit. There I ask the resolver for `MediaStore.MediaColumns.DATE_MODIFIED`. That column is in seconds, so a value of 1,700,000,600 must be multiplied by 1000 before it is compared. Forgetting that would make every picture look far older than its mask.

Not every provider knows that column. The query may return null, an empty cursor, a cursor without the column, a null value, or throw because access has lapsed or the column is refused. All of these become 0, meaning unknown, and an unknown time leaves the mask usable. That keeps today's result where there is nothing to compare, rather than making every such picture pay for a new segmentation. The exception is printed, which is how a failure to start segmentation is already treated, and it must not escape, because the check sits ahead of the `try` that guards the cached path.

The query is a call to another process, so it should not run on the main thread or without need. `CutSpiralActivity` hands this runnable to an executor, so it probably runs in the background already. I also place the check last in the condition: with no mask file, or with `isSkipAdjust` set, the picture's time is never looked up. The cursor is closed by try-with-resources on every way out, which also copes with a null cursor.

Some limits remain and I accept them. Because the gallery time is in whole seconds, a change made within the same second as the mask can go unnoticed. A picture with a timestamp in the future is segmented on every run until the clock catches up, which costs time but gives a right result. The same holds if some other step copies the picture to its path anew each time it is opened. I leave the outdated file in place; whether the code that saves a new mask overwrites it still has to be checked, since otherwise the picture would be segmented each time.

The constructor stays as it is, so the caller needs no change. What a caller does notice is that a picture altered since its mask was saved now goes through segmentation instead of finishing at once. The description at the top and the remark on why the run gets past the cached branch both have to mention the outdated case, or they would be wrong.

A test should pin four cases with a mask present: a picture file older than the mask reuses it, equal times reuse it, a newer picture goes to segmentation, and a `content` Uri whose provider lacks the column reuses it. A further case with a provider returning seconds would guard the conversion. It is also worth asserting that `isSkipAdjust` still forces a fresh run when the mask is the newer of the two.

@@ -1,18 +1,22 @@
 /*
- * Gets a cut-out mask for the activity's current picture. If a cached mask file decodes with
- * visible pixels, it becomes the shared mask, the blended result is built, the UI is updated and
- * the run ends. Otherwise a downscaled copy is sent to ML Kit segmentation, with a 15-second
- * timeout watch and the progress panel started first. The result or failure goes back to the
- * activity through onCutPasteResult or onCutPasteError.
+ * Gets a cut-out mask for the activity's current picture. If a cached mask file is at least as new
+ * as the picture and decodes with visible pixels, it becomes the shared mask, the blended result
+ * is built, the UI is updated and the run ends. Otherwise a downscaled copy is sent to ML Kit
+ * segmentation, with a 15-second timeout watch and the progress panel started first. The result or
+ * failure goes back to the activity through onCutPasteResult or onCutPasteError.
  */
 package app.cutout.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.mlkit.vision.segmentation.internal.SegmenterImpl;
@@ -49,7 +53,10 @@
                 + ImageUtils.maskDataFileNameFromPath(activity.mFileUri.getPath());
         File maskFile = new File(maskCachePath);
 
-        if (maskFile.exists() && !activity.isSkipAdjust) {
+        // The path stays the same when the picture is changed in place, so a mask older than the
+        // picture is passed over. The check comes last because it may query a content provider.
+        if (maskFile.exists() && !activity.isSkipAdjust
+                && isMaskCurrent(maskFile, activity.mFileUri)) {
             // t holds any failure from the cached path so it can be printed; the run then falls
             // through to fresh segmentation.
             Throwable t = null;
@@ -113,7 +120,7 @@
                         }
                     });
                     // Returning skips segmentation; past this point the cache was absent, skipped,
-                    // empty or threw.
+                    // outdated, empty or threw.
                     return;
                 }
             } catch (Throwable error) {
@@ -171,4 +178,36 @@
             activity.runOnUiThread(new CutoutErrorTask(activity));
         }
     }
+
+    /**
+     * Tells whether the cached mask is at least as new as the picture. A picture whose time is
+     * unknown cannot be compared, so its mask counts as current.
+     */
+    private boolean isMaskCurrent(File maskFile, Uri pictureUri) {
+        long pictureTime = pictureModifiedMillis(pictureUri);
+        return pictureTime <= 0 || maskFile.lastModified() >= pictureTime;
+    }
+
+    /**
+     * Returns when the picture was last changed, in milliseconds, or 0 if that is unknown.
+     */
+    private long pictureModifiedMillis(Uri pictureUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(pictureUri.getScheme())) {
+            // lastModified gives 0 when the path is not a readable file.
+            String path = pictureUri.getPath();
+            return path == null ? 0 : new File(path).lastModified();
+        }
+        String[] columns = {MediaStore.MediaColumns.DATE_MODIFIED};
+        try (Cursor cursor = activity.getContentResolver().query(pictureUri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            if (index < 0 || cursor.isNull(index)) return 0;
+            // DATE_MODIFIED is in seconds, file times are in milliseconds.
+            return cursor.getLong(index) * 1000L;
+        } catch (RuntimeException error) {
+            // Providers may refuse the column or the access; the time is then unknown.
+            error.printStackTrace();
+            return 0;
+        }
+    }
 }
